Tapping an entry in the live route popup does not treat the current route sensibly. When the list holds at least two different routes, picking the one already playing still tells the listener to switch. When there is only one route, tapping it never tells the listener, even if that route is not the current one, and the popup closes while the anchor label stays selected. The listener should hear about a tap only when the route really changes, and closing the popup should always clear the label. First display and later refreshes should also build their items the same way.

The decision to notify sits in switchRoute, and it asks the wrong question. It walks the items and, at the first one whose tag differs from the tapped route, calls onSwitchRoute and returns true. That tells me whether the list contains some other route. It says nothing about whether the tapped route differs from the one in use, and mConfigVideo.route, which holds that answer, is never consulted there.

Take a list of two routes, a and b, with a in the config. The user opens the popup and taps a. Under the present code index 0 matches and is skipped, index 1 carries b and differs, so the listener receives onSwitchRoute with a. PlayerView implements that callback, and probably reopens the stream there, so a tap that should mean nothing likely interrupts playback. With the new check, a equals mConfigVideo.route, the listener stays silent and the popup just closes.

The opposite error shows up with a single route. Say the list holds only a and the config route is still null. Tapping a makes switchRoute skip the only item and return false, so there is no callback and no highlight, and the choice is lost. Comparing against the config gives null against a, which differ, so the listener is called and setRoute then records a. This is a change a caller can notice, and it follows from the same rule: notify when the route changes, and only then.

The same false result causes the leftover selected state. In onClick the item branch only reaches setRoute with true when switchRoute returned true, and that argument is what clears the anchor's selected flag. So for a one-route list the popup goes to GONE while mTvRoute keeps whatever selected state it had. The backdrop branch clears it explicitly. Two ways of closing one popup should not leave the anchor in different states.

I want closing to be a single operation that hides the view and clears the label, used by both branches. Once that exists, the access parameter of setRoute has no purpose, because its only effect is to clear that flag. Removing it leaves setRoute with one job: show a given route as selected and store it. The constructor and updateView, which pass false today, keep leaving the anchor's flag alone.

I considered keeping the boolean return from switchRoute and changing only its condition. That would stop the redundant callback, but onClick would still have to remember to clear the label when the answer is no. I also considered comparing the tapped item with the one coloured orange. That makes a text colour the source of truth, while the config object is shared and is already where setRoute writes the choice. Comparing with mConfigVideo.route is more direct.

Because the config is shared, something else may write its route between two refreshes of the popup. If the popup still highlights a while the config already says b, a tap on b should not notify, but it should correct the highlight. For that reason I call setRoute on every item tap and put only the callback behind the comparison. When nothing is out of step this rewrites the same colour, text and value, which is harmless.

The order around the callback matters and I keep it. The URL is read from the tag before the listener runs, the listener runs next, and setRoute follows. If the listener refreshes this popup during the call, the tapped URL is already held in a local variable, so rebinding the tags cannot alter it. The listener also still runs before this view writes the new route into the config, so an implementation that compares old and new values there keeps working.

The other half of the work is item building. addRouteView and updateView each inflate live_route_item_view, set the numbered label, attach the click listener and tag the URL. updateView adds a loop to the larger of the two counts with three branches for rebinding, creating and removing, and its last two conditions repeat a bound that the loop already guarantees. Any change to an item has to be made in both methods, and the removal branch needs a comment to explain why it always takes the child at newCount.

I prefer one routine that fits the container to a list. It drops surplus children from the end, creates missing ones at the end, and then tags every child with the URL at its position. The number on an item depends only on that position, so a reused item already shows the right text and needs only a new tag. The click listener likewise never changes, so it belongs with creation.

For a refresh from three routes to one, the present loop rebinds index 0 and then removes the child at index 1 twice. The new routine removes index 2, then index 1, then retags index 0. The surviving view and its label are the same. Going from one route to three, index 0 is reused and two items are created with numbers 2 and 3, as now. An empty list clears the container both ways.

Clearing everything and inflating again would be shorter still, but it discards views that updateView deliberately reuses today, and I see no reason to give that up. The reset to white inside updateView can go, because setRoute already begins by whitening all items before it colours the match. A refresh therefore still has to end with setRoute, and both places that fill the list do call it afterwards.

Two things I leave alone on purpose. The constructor fills items only when f_source is 1, while updateView fills them regardless; that difference looks intended, so only the code inside the condition becomes shared. One consequence deserves a thought too: someone may tap the current route to force a reload after a stall. That works today only by accident, and only with a second route present, so I treat it as not supported here; a retry should have its own control. UIFullLayout constructs the view with the same arguments and registers its listener as before, so it needs no change.

A test should cover taps and refreshes separately. With a and b and a current, tapping a produces no callback and tapping b produces exactly one carrying b, with the config then holding b. With only a and a null config route, one callback arrives. After any item tap or a backdrop tap, the popup is GONE and the anchor label is not selected. For refreshes, going from three routes to one and back to three should give labels numbered in order, tags equal to the list, and one highlighted item when the config route is present.

@@ -1,10 +1,10 @@
 /*
  * Shows a popup list of playback routes for a live video and keeps a label on the anchor view in
  * step with it. Items come from ConfigParser.getRouteList, and each is tagged with its route URL.
- * A tap first asks switchRoute whether to notify the listener. setRoute then highlights the item,
- * writes the route back into the shared ConfigVideo and relabels the anchor. updateView rebuilds
- * the items in place when the route list changes and then reapplies the current selection, while
- * tapping the backdrop container only hides the popup.
+ * A tap on a route other than the current one notifies the listener. setRoute then highlights the
+ * item, writes the route back into the shared ConfigVideo and relabels the anchor. updateView fits
+ * the items to the route list in place and then reapplies the current selection. Any tap, on an
+ * item or on the backdrop container, closes the popup and clears the anchor's selected state.
  */
 package com.tencent.gamehelper.video.uicontroller;
 
@@ -39,7 +39,7 @@
         // state are driven from here.
         mTvRoute = anchorView.findViewById(R.id.live_full_route);
         addRouteView();
-        setRoute(mConfigVideo.route, false);
+        setRoute(mConfigVideo.route);
         View route = findViewById(R.id.live_route_content);
         // The cast assumes the content's parent in live_route_view is a RelativeLayout. With rx =
         // 100 and 10dp = 30px, the right margin becomes 70px and the bottom margin ry + 30px.
@@ -50,24 +50,35 @@
     }
 
     private void addRouteView() {
-        ViewGroup content = findViewById(R.id.live_route_content);
         // Items are built only when f_source is 1; otherwise the list starts empty until
         // updateView fills it.
         if (mConfigVideo.f_source == 1) {
-            List<String> routeList = ConfigParser.getRouteList(mConfigVideo);
-            for (int i = 0; i < routeList.size(); ++i) {
-                String routeUrl = routeList.get(i);
-                View itemView = LayoutInflater.from(getContext()).inflate(R.layout.live_route_item_view, null);
-                TextView tvRoute = itemView.findViewById(R.id.live_route_text);
-                tvRoute.setText("线路" + (i + 1));
-                itemView.setOnClickListener(RouteView.this);
-                // The tag carries the route URL, which setRoute and switchRoute match with
-                // TextUtils.equals.
-                itemView.setTag(routeUrl);
-                content.addView(itemView);
-            }
+            bindRoutes(ConfigParser.getRouteList(mConfigVideo));
         }
+    }
 
+    /**
+     * Fits the items to the given list. Surplus items are dropped from the end, missing ones are
+     * created at the end and the rest are reused. Callers apply the selection afterwards.
+     */
+    private void bindRoutes(List<String> routeList) {
+        LinearLayout content = findViewById(R.id.live_route_content);
+        int count = routeList.size();
+        while (content.getChildCount() > count) {
+            content.removeViewAt(content.getChildCount() - 1);
+        }
+        // The label depends only on the position, so a reused item already shows the right text.
+        for (int i = content.getChildCount(); i < count; ++i) {
+            View itemView = LayoutInflater.from(getContext()).inflate(R.layout.live_route_item_view, null);
+            TextView tvRoute = itemView.findViewById(R.id.live_route_text);
+            tvRoute.setText("线路" + (i + 1));
+            itemView.setOnClickListener(this);
+            content.addView(itemView);
+        }
+        // The tag carries the route URL, which setRoute matches and onClick reads back.
+        for (int i = 0; i < count; ++i) {
+            content.getChildAt(i).setTag(routeList.get(i));
+        }
     }
 
     private void setChildrenNotCheck() {
@@ -75,14 +86,14 @@
         int count = content.getChildCount();
         for (int i = 0; i < count; ++i) {
             // Assumes each item root is a ViewGroup whose first child is the label TextView, as
-            // live_route_item_view is inflated in addRouteView and updateView.
+            // live_route_item_view is inflated in bindRoutes.
             ViewGroup child = (ViewGroup) content.getChildAt(i);
             TextView textView = (TextView) child.getChildAt(0);
             textView.setTextColor(getResources().getColor(R.color.White));
         }
     }
 
-    private void setRoute(String route, boolean access) {
+    private void setRoute(String route) {
         // All items are reset to white first so at most one stays orange. If no tag matches,
         // nothing is highlighted and the config route and anchor label stay unchanged.
         setChildrenNotCheck();
@@ -98,51 +109,37 @@
                 // The anchor shows the 1-based position, e.g. the third item (i = 2) gives the
                 // prefix followed by 3.
                 mTvRoute.setText("线路" + (i + 1));
-                // access is true only for a user tap, which also clears the anchor's selected
-                // state; the constructor and updateView pass false and leave it as is.
-                if (access) {
-                    mTvRoute.setSelected(false);
-                }
                 break;
             }
         }
     }
 
     /**
-     * Skips items whose tag equals the given route, and at the first one that differs it notifies
-     * the listener and returns true. It returns false only when there are no items or every item
-     * carries that same route.
+     * Notifies the listener only when the tapped route differs from the one in the config. The
+     * selection is applied either way, so the highlight also catches up with a config route that
+     * was changed elsewhere.
      */
-    private boolean switchRoute(String route) {
-        LinearLayout content = findViewById(R.id.live_route_content);
-        int count = content.getChildCount();
-        for (int i = 0; i < count; ++i) {
-            ViewGroup child = (ViewGroup) content.getChildAt(i);
-            String definitionTag = (String) child.getTag();
-            if (TextUtils.equals(definitionTag, route)) {
-                continue;
-            }
-            if (mOnRouteEventListener != null) {
-                mOnRouteEventListener.onSwitchRoute(route);
-            }
-            return true;
+    private void switchRoute(String route) {
+        if (mOnRouteEventListener != null && !TextUtils.equals(mConfigVideo.route, route)) {
+            mOnRouteEventListener.onSwitchRoute(route);
         }
-        return false;
+        setRoute(route);
+    }
+
+    private void closePopup() {
+        setVisibility(View.GONE);
+        mTvRoute.setSelected(false);
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.container) {
-            setVisibility(View.GONE);
-            mTvRoute.setSelected(false);
+            closePopup();
         } else if (id == R.id.live_route_item) {
             String route = (String) view.getTag();
-            boolean change = switchRoute(route);
-            if (change) {
-                setRoute(route, true);
-            }
-            setVisibility(View.GONE);
+            switchRoute(route);
+            closePopup();
         }
     }
 
@@ -152,44 +149,13 @@
 
     @Override
     public void updateView() {
-        List<String> routeList = ConfigParser.getRouteList(mConfigVideo);
-        LinearLayout content = findViewById(R.id.live_route_content);
-        int oldCount = content.getChildCount();
-        int newCount = routeList.size();
-        int minCount = Math.min(oldCount, newCount);
-        int maxCount = Math.max(oldCount, newCount);
-        // Walks up to the larger count: indices below both counts are rebound, indices past the
-        // old count get new items, and indices past the new count remove an extra item. For 3 old
-        // and 1 new, index 0 is rebound and indices 1 and 2 each remove the child then at index 1.
-        for (int i = 0; i < maxCount; ++i) {
-            if (i < minCount) {
-                String url = routeList.get(i);
-                ViewGroup child = (ViewGroup) content.getChildAt(i);
-                TextView textView = (TextView) child.getChildAt(0);
-                textView.setText("线路" + (i + 1));
-                textView.setTextColor(getResources().getColor(R.color.White));
-                child.setOnClickListener(this);
-                child.setTag(url);
-            } else if (i >= oldCount && i < maxCount) {
-                String url = routeList.get(i);
-                View itemView = LayoutInflater.from(getContext()).inflate(R.layout.live_route_item_view, null);
-                TextView tvRoute = itemView.findViewById(R.id.live_route_text);
-                tvRoute.setText("线路" + (i + 1));
-                itemView.setOnClickListener(RouteView.this);
-                itemView.setTag(url);
-                content.addView(itemView);
-            } else if (i >= newCount && i < maxCount) {
-                // earlier removals shift the remaining extra children down to index newCount
-                content.removeView((ViewGroup) content.getChildAt(newCount));
-            }
-        }
-        // Rebinding turned every label white, so the selection for the config route is applied
-        // again.
-        setRoute(mConfigVideo.route, false);
+        bindRoutes(ConfigParser.getRouteList(mConfigVideo));
+        // The config route may now sit at another position, so its selection is applied again.
+        setRoute(mConfigVideo.route);
     }
 
     /**
-     * Receives the route URL of the item the user tapped.
+     * Receives the route URL of the item the user tapped, unless it is already the current route.
      */
     public interface IOnRouteEventListener {
         void onSwitchRoute(String route);
